Asking for one course's watch records over the last few days is awkward today. Callers have to wrap the course id in a list for the period query. The natural call with a course id and a day count is already taken by the isVip-and-courseId query and quietly does something else. I want a direct single-course period query, plus a simple yes-or-no check for recent viewing.

The interface offers getVideoWatchInfo(List<Integer> courseIds, int period), whose comment says period counts days back from now. It also offers a two-int getVideoWatchInfo(int isVip, int courseId) that returns UploadBean records. A caller interested in a single course over a span therefore has to build a one-element list. The tempting shortcut, getVideoWatchInfo(12, 7), compiles but means isVip 12 and courseId 7. It returns a List<UploadBean> about the wrong course, and nothing warns the caller.

An overload with the same name can't fix this, because (int, int) is already occupied. So I am adding a separately named method, getCourseVideoWatchInfo(int courseId, int period). It is a default method that forwards to the list form with Collections.singletonList(courseId). A default body means VideoHelper, which implements this interface, keeps compiling without new code. The project probably already targets a Java level that allows interface defaults, and that still has to be checked. Next to it goes a default hasRecentVideoWatch(int courseId, int period), which reports whether that query returned anything. It treats a null result the same as an empty one, because the interface makes no promise that the list form never returns null. Only getCourseVideoWatchInfo needs the java.util.Collections import.

Take courseId 12 and period 7. Today the only correct spelling is a list-wrapping call to the list form. After the change, getCourseVideoWatchInfo(12, 7) gives exactly what that list call gives. hasRecentVideoWatch(12, 7) is false when the result is null or empty and true when it holds at least one record. Since it is pure delegation, no existing result changes, and the old (int, int) overload keeps its isVip-and-courseId meaning.

One edge case is that singletonList is immutable. The implementation behind the list form, probably UploadServiceManager.getVideoWatchList, most likely only reads the ids, but that should be confirmed. A test should pin down three things. First, the single-course call passes exactly one id and the same period to the list form. Second, hasRecentVideoWatch returns false for both null and empty results. Third, a non-empty result yields true.

@@ -12,6 +12,7 @@
 import com.evdanix.videotransfer.entity.UploadBean;
 import com.evdanix.videotransfer.entity.VideoWatchHistory;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,22 @@
      * same arguments, keeps the records updated within that span.
      */
     List<VideoWatchHistory> getVideoWatchInfo(List<Integer> courseIds, int period);
+    /**
+     * The records of one course updated within the last period days: the same query as the list
+     * form with courseId as its only id. A courseId-and-period overload would clash with the
+     * two-int isVip and courseId form below, hence the separate name.
+     */
+    default List<VideoWatchHistory> getCourseVideoWatchInfo(int courseId, int period) {
+        return getVideoWatchInfo(Collections.singletonList(courseId), period);
+    }
+    /**
+     * Whether courseId has any record updated within the last period days; a null or empty
+     * result from getCourseVideoWatchInfo counts as none.
+     */
+    default boolean hasRecentVideoWatch(int courseId, int period) {
+        List<VideoWatchHistory> records = getCourseVideoWatchInfo(courseId, period);
+        return records != null && !records.isEmpty();
+    }
     List<VideoWatchHistory> getVideoWatchInfo(int courseId);
     List<UploadBean> getVideoWatchInfo(int userId, int courseId, int skuId);
     /**
